Several commands crash instead of asking for the missing detail. "Send a tweet" or "please launch" has nothing after the keyword, and getCommandParameters throws an out-of-bounds error. "Get directions to Central Park" is sorted as a directions command, but its destination is looked up only after "go to", so it throws too. A restaurant search such as "restaurants near" or "nearby restaurants" also fails when no location follows "near" or "around". In each case the affected slot should hold the not-specified placeholder, which the follow-up flow can then fill. Directions phrased either way should give the destination.

Four branches of getCommandParameters take their argument by splitting the sentence on a keyword and reading index 1 of the result: SEND_TWEET with "(?i)tweet", LAUNCH_APPLICATION with "(?i)launch", GO_TO_LOCATION with "(?i)go to ", and the location slot of FIND_RESTAURANT_BY_LOCATION with "(?i)\\b(near|around)\\b". Java's split with no limit drops trailing empty strings. When nothing follows the keyword, the array therefore has one element, or none if the sentence is only the keyword, and index 1 is out of range. "send a tweet" splits into just "send a ", and "tweet" on its own splits into an empty array.

The tweet and launch branches already seem to expect a missing argument. They check parameters[0] == null and fall back to COMMAND_PARAMETER_NOT_SPECIFIED. That check can never fire: split never yields a null element, and the exception is thrown before the check is reached. The intent is already in the code, but nothing can reach it.

Directions fail in a different way. getCommand chooses GO_TO_LOCATION when the sentence contains "go to" or "directions to", but the parameter branch splits only on "go to ". "Get directions to Central Park" has no "go to", so the split returns the whole sentence as its only element and index 1 throws. The replaceFirst calls for "get directions to " and "directions to " that follow the split show the phrase was meant to be handled, but the split has already failed by then. The restaurant branch's own comment says a sentence with "nearby" and no separate "near" or "around" throws. "nearby" satisfies getCommand's "near" substring test, but not the word-boundary split.

I want one rule for all four slots: take the text after the first match of the keyword, and use the placeholder when the keyword is absent or only blank text follows it. A small private static helper, textAfter(text, keywordRegex), does this once, so the rule is not written four times in slightly different ways. It splits without a limit, exactly as the current lines do. That keeps today's results for every sentence that works now, except where only spaces follow the keyword or "directions to" comes before "go to". Index 1 is still the piece between the first match and any second one, so "tweet hello tweet world" still gives "hello". A limit of 2 would give the whole rest of the sentence, which is cleaner but changes results that work today. The helper trims its result, and every one of the four branches already trims. It tests the trimmed text for emptiness, so a keyword followed only by spaces also gives the placeholder instead of an empty string.

An alternative is to catch the exception around each split, as the alarm branch does. But that branch's nested try blocks are hard to follow, and a catch would also hide real mistakes in the surrounding lines. A length check is explicit and costs nothing. I also considered adding a "directions to" fallback only in the directions branch, but splitting on an alternation of "go to " and "directions to " is one pattern that mirrors the two phrases getCommand accepts.

For directions, the split pattern becomes "(?i)(go to |directions to )". The case-sensitive replaceFirst cleanups stay, but they now run only when the helper returned real text, tested by identity against the constant as the rest of the file does. That way the placeholder is never passed through string replacements. The final trim stays inside that guard. Both old examples still work: "Please go to Central Park" gives "Central Park". "Get directions to Central Park" used to throw and now splits into "Get " and "Central Park", giving "Central Park". "go to" with nothing after it gives the placeholder.

Two more examples. "send a tweet" used to throw ArrayIndexOutOfBoundsException; now slot 0 holds COMMAND_PARAMETER_NOT_SPECIFIED. "Tweet good morning" gives "good morning", as before. For the restaurant search, "find nearby pizza restaurants" used to throw at the location split, because "nearby" never matches the bounded word. Now slot 1 is the placeholder, and slot 0 still gets its usual two words before "restaurant". "Italian restaurants around Boston" still gives "Boston".

The dead null checks in the tweet and launch branches are dropped, since the helper covers them. The comments on those branches, on the directions branch, and on the restaurant location line now describe placeholder behaviour instead of throwing. The method's javadoc says some branches can throw when keyword text is absent. That stays true of other branches, such as CONVERT and SPELL_WORD, so I keep the sentence and add that these four now give the placeholder.

Callers build the analyzer, call getCommand, and pass its result to getCommandParameters. The array they get back is unchanged in shape. Sentences that parsed before give the same slots, apart from those two cases, and sentences that crashed before now return normally. getContinuedCommandParameters exists to fill a slot with a follow-up reply, so a placeholder in these slots fits the flow the program probably already uses for missing contacts and message bodies. Whether removeEmptyArrayIndicies keeps the placeholder in its slot still has to be checked, but it already receives this constant from several branches today.

A test should check that "send a tweet", "tweet", "please launch" and "launch   " each give the placeholder in slot 0. It should check that "Get directions to Central Park" and "Please go to Central Park" both give "Central Park", and that "go to" alone gives the placeholder. For the restaurant search it should check that "restaurants near" and "find nearby pizza restaurants" give the placeholder in slot 1. It should also pin the unchanged cases: "Launch Maps" gives "Maps", "tweet hello tweet world" gives "hello", and "Italian restaurants around Boston" gives "Boston".

@@ -127,10 +127,24 @@
     }
 
     /**
+     * Returns the trimmed text that follows the first match of keywordRegex in text, up to any
+     * later match, or COMMAND_PARAMETER_NOT_SPECIFIED when the keyword does not occur or only
+     * blank text follows it.
+     */
+    private static String textAfter(String text, String keywordRegex) {
+        String[] parts = text.split(keywordRegex);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
+        }
+        return parts[1].trim();
+    }
+
+    /**
      * Fills a five-slot array by command type and returns the result of
      * ExtraFeatures.removeEmptyArrayIndicies on it. Slots a branch never sets stay null, and a
      * command with no branch gets five nulls. Some branches index into split results and can throw
-     * when the expected keyword text is absent.
+     * when the expected keyword text is absent; the tweet, launch, directions and restaurant
+     * location slots hold the placeholder instead.
      */
     public String[] getCommandParameters(Constants.Command commandType) {
         String[] parameters = new String[5];
@@ -202,11 +216,9 @@
             if (parameters[1] == null || parameters[1].equals(""))
                 parameters[1] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
         } else if (commandType == Constants.Command.SEND_TWEET) {
-            // Takes the text after the first "tweet", in any case.
-            parameters[0] = sentence.split("(?i)tweet")[1].trim();
-            if (parameters[0] == null) {
-                parameters[0] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
-            }
+            // Takes the text after the first "tweet", in any case, up to any second one. "send a
+            // tweet" has nothing after the keyword and gives the placeholder.
+            parameters[0] = textAfter(sentence, "(?i)tweet");
         } else if (commandType == Constants.Command.CHANGE_SOUND_PROFILE) {
             String cmd = sentence.toLowerCase();
             // This is tested before the "mute" branch because "unmute" contains "mute". The
@@ -223,10 +235,8 @@
             }
         } else if (commandType == Constants.Command.LAUNCH_APPLICATION) {
             // Takes the text after the first "launch" in any case, so "Launch Maps" gives "Maps".
-            parameters[0] = sentence.split("(?i)launch")[1].trim();
-            if (parameters[0] == null) {
-                parameters[0] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
-            }
+            // With nothing after it, as in "please launch", the placeholder is kept.
+            parameters[0] = textAfter(sentence, "(?i)launch");
         } else if (commandType == Constants.Command.READ_LAST_SMS) {
             parameters[0] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
         } else if (commandType == Constants.Command.CHECK_BATTERY) {
@@ -379,14 +389,18 @@
         } else if (commandType == Constants.Command.GET_CLIENT_LOCATION) {
             parameters[0] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
         } else if (commandType == Constants.Command.GO_TO_LOCATION) {
-            // Only this split ignores case; the replaceFirst calls after it are case-sensitive.
-            // "Please go to Central Park" gives "Central Park".
-            parameters[0] = sentence.split("(?i)go to ")[1];
-            parameters[0] = parameters[0].replaceFirst("go to ", "");
-            parameters[0] = parameters[0].replaceFirst("get directions to ", "");
-            parameters[0] = parameters[0].replaceFirst("get to ", "");
-            parameters[0] = parameters[0].replaceFirst("directions to ", "");
-            parameters[0] = parameters[0].trim();
+            // Splits on the first "go to " or "directions to ", the two phrases getCommand
+            // accepts. Only this split ignores case; the replaceFirst calls after it are
+            // case-sensitive. "Please go to Central Park" and "Get directions to Central Park"
+            // both give "Central Park", and nothing after the phrase gives the placeholder.
+            parameters[0] = textAfter(sentence, "(?i)(go to |directions to )");
+            if (parameters[0] != Constants.COMMAND_PARAMETER_NOT_SPECIFIED) {
+                parameters[0] = parameters[0].replaceFirst("go to ", "");
+                parameters[0] = parameters[0].replaceFirst("get directions to ", "");
+                parameters[0] = parameters[0].replaceFirst("get to ", "");
+                parameters[0] = parameters[0].replaceFirst("directions to ", "");
+                parameters[0] = parameters[0].trim();
+            }
         } else if (commandType == Constants.Command.CHECK_WEATHER) {
             parameters[0] = parameters[1] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
             int type;
@@ -488,9 +502,9 @@
             parameters[0] = parameters[0].replaceFirst(" restaurants", "");
             parameters[0] = parameters[0].replaceFirst(" restaurant", "");
 
-            // The location is the text after the first word "near" or "around", in any case; a
-            // sentence with "nearby" and no such word throws here.
-            parameters[1] = sentence.split("(?i)\\b(near|around)\\b")[1].trim();
+            // The location is the text after the first word "near" or "around", in any case. A
+            // sentence with "nearby" and no such word, or nothing after it, keeps the placeholder.
+            parameters[1] = textAfter(sentence, "(?i)\\b(near|around)\\b");
         }
         else if(commandType == Constants.Command.RECOMMEND_RESTAURANT){
             parameters[0] = Constants.COMMAND_PARAMETER_NOT_SPECIFIED;
